The WAV export tests cover only one situation: a mono recording written with both fades switched on. An export that ignored the fade settings and always faded both ends would still pass, and so would one that mixed up the start or the length of a stereo recording. We want the tests to cover exports with only a fade-in, only a fade-out and no fade at all, and a stereo export whose two channels come out as they went in. Every check made today should stay in force.

The header comment sums up the present coverage: one test for decoding, and one that exports part of a steady signal and reads back the header and the fades. That second test loads a single channel at 8192 Hz and calls writeWavFile once, with fadeIn and fadeOut both true. The two switches are parameters of the method, yet the false side of neither is ever used, and the channel count found at byte 22 is only ever expected to be 1.

That leaves a concrete hole. The five samples read back are expected to be 0, 500, 1000, 500, 0. A writer that ignored both flags and always faded would give exactly those values, so the test cannot tell a working option from a dead one. Swapping the two flags inside the writer would go unnoticed too, because both carry the same value here.

The steady signal is the right input for closing this, since any departure from 1000 can only come from a fade. I keep the same 48 frames starting at frame 8 and the same five positions, and ask for the other three combinations. With the fade-in alone I expect 0, 500, 1000, 1000, 1000; with the fade-out alone 1000, 1000, 1000, 500, 0; with neither, five times 1000. An always-fading writer gives 500 at position 40959 in the first case and fails there. Swapped flags fail at position 0 already.

Those positions matter enough to be shared and not retyped. Sample 0 and sample 49151 are the outermost ones, where a stray fade bites hardest; 8192 and 40959 sit halfway through the 2 s fades; 24576 is in the untouched middle. I hold them in one value, fadePoints, so that the test with both fades and the one that switches them separately clearly look at the same places and differ only in the flags.

Stereo needs a different signal. A constant level would hide a wrong start or swapped channels, so I let the left channel count up from 0 and the right one count down from -1 over four waveform frames. Each sample then identifies its own channel and position. Exporting two frames from frame 1 without fades should return the array slice from index 2048 up to, but not including, 6144: it opens with 1024 and -1025 and ends with -3072 on the right.

The mistake this guards against is counting 1024 values per frame and forgetting the channels. In mono the two counts agree, which is why the existing export cannot reveal it. In stereo such a writer would start at index 1024, so the first value would be 512 and not 1024, and the data length would come out as 4096 bytes where I expect 8192. I check the length and the channel count in the header as well as the samples, because a wrong header over correct samples still makes a file that plays wrongly.

I leave fades out of the stereo case on purpose. Combining them would raise a rounding question for every sample of a changing signal, and I would be pinning arithmetic instead of the layout that this case is about. With both flags false, the plain expectation is an exact copy. That the writer already behaves so is probable from its parameters, but it still has to be confirmed by running the tests; if one fails, the writer deserves a look before the expectation does.

With five exports in all, repeating the write, the wrapping and the 44-byte skip would bury what each case says. I put the writing into export, which returns the whole file as a little-endian buffer, and the reading of the samples into samplesOf. The export helper removes any earlier output first, because one test now writes several times to the same name, and a leftover file of the same size could otherwise stand in for one that was never written. A table of cases inside the existing test would be shorter, but a failure would then not say whether the header, the fades or the switches are at fault.

The existing export test keeps all its expectations: the RIFF mark, the channel count, rate and data length, the total of 44 plus 98304 bytes, and the five faded levels. It only takes them from the buffer, whose capacity equals the number of bytes in the file. The header comment speaks of a single other test on a steady signal, which stops being true, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Checks SoundFile's decoding and WAV export under Robolectric with no real codec. load registers
  * 16-bit PCM with ShadowMediaExtractor as a raw audio track and opens its path through
- * SoundFile.create. One test checks format fields, frame gains and the decoded samples; the other
- * exports part of a steady signal and reads back the WAV header and fades.
+ * SoundFile.create. One test checks format fields, frame gains and the decoded samples; the others
+ * export part of a signal and read back the WAV header, the fades, alone or together, and both
+ * channels of a stereo sound.
  */
 package tb
 
@@ -36,6 +37,23 @@
         return SoundFile.create(file.absolutePath) { true }!!
     }
 
+    // In a 6 s export at 8192 Hz: the first sample, halfway through the fade-in, the middle,
+    // halfway through the fade-out, and the last sample.
+    private val fadePoints = listOf(0, 8192, 24576, 49151 - 8192, 49151)
+
+    /** Writes the chosen frames to a fresh file and returns all its bytes, header included. */
+    private fun export(sound: SoundFile, startFrame: Int, numFrames: Int, fadeIn: Boolean, fadeOut: Boolean): ByteBuffer {
+        val out = File(dir, "out.wav").apply { delete() }
+        sound.writeWavFile(out, startFrame = startFrame, numFrames = numFrames, fadeIn = fadeIn, fadeOut = fadeOut)
+        return ByteBuffer.wrap(out.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    /** The samples that follow the 44-byte header of [wav]. */
+    private fun samplesOf(wav: ByteBuffer): ShortArray {
+        val pcm = wav.position(44).slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        return ShortArray(pcm.remaining()).also { pcm.get(it) }
+    }
+
     @Test
     fun stereoDecodesToOneGainPerFrameFromItsLoudestSample() {
         // 2500 sample frames: the last waveform frame is partial. Frame peaks 400, 900 and 2500.
@@ -57,24 +75,46 @@
     }
 
     @Test
+    fun stereoExportCopiesTheChosenFramesOfBothChannels() {
+        // 4 waveform frames: the left channel counts up from 0, the right one down from −1.
+        val samples = ShortArray(4 * 1024 * 2) { i -> (if (i % 2 == 0) i / 2 else -1 - i / 2).toShort() }
+        val sound = load(8192, 2, samples)
+
+        val wav = export(sound, startFrame = 1, numFrames = 2, fadeIn = false, fadeOut = false)
+
+        // Each waveform frame holds 1024 two-byte samples for each of the two channels.
+        assertEquals(listOf(2, 8192, 2 * 1024 * 2 * 2), listOf(wav.getShort(22).toInt(), wav.getInt(24), wav.getInt(40)))
+        assertArrayEquals(samples.copyOfRange(1024 * 2, 3 * 1024 * 2), samplesOf(wav))
+    }
+
+    @Test
     fun wavFileHoldsTheChosenFramesWithTheirFades() {
         // 8 s of a steady level at 8192 Hz: 8 frames a second.
         val sound = load(8192, 1, ShortArray(8 * 8192) { 1000 })
-        val out = File(dir, "out.wav")
 
         // Frame 8 starts at 8 × 1024 = 8192 samples, 1 s in; 48 frames make 49152 samples, 6 s.
-        sound.writeWavFile(out, startFrame = 8, numFrames = 48, fadeIn = true, fadeOut = true)
+        val wav = export(sound, startFrame = 8, numFrames = 48, fadeIn = true, fadeOut = true)
 
-        val wav = ByteBuffer.wrap(out.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals("RIFF", String(out.readBytes(), 0, 4))
+        assertEquals("RIFF", String(wav.array(), 0, 4))
         // In the 44-byte header, the channel count is at byte 22, the sample rate at 24 and the
         // data length at 40.
         assertEquals(listOf(1, 8192, 48 * 1024 * 2), listOf(wav.getShort(22).toInt(), wav.getInt(24), wav.getInt(40)))
-        assertEquals(44 + 48 * 1024 * 2, out.length().toInt())
+        assertEquals(44 + 48 * 1024 * 2, wav.capacity())
         // 6 s written from 1 s on; each fade lasts 2 s.
-        val pcm = wav.position(44).slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
         // Sample 8192 is halfway through the 2 s fade-in, so 500; the fade-out mirrors it toward
         // the last sample, 49151.
-        assertEquals(listOf<Short>(0, 500, 1000, 500, 0), listOf(0, 8192, 24576, 49151 - 8192, 49151).map { pcm.get(it) })
+        assertEquals(listOf<Short>(0, 500, 1000, 500, 0), samplesOf(wav).slice(fadePoints))
+    }
+
+    @Test
+    fun eachFadeIsWrittenOnlyWhenAskedFor() {
+        val sound = load(8192, 1, ShortArray(8 * 8192) { 1000 })
+        fun levels(fadeIn: Boolean, fadeOut: Boolean) =
+            samplesOf(export(sound, startFrame = 8, numFrames = 48, fadeIn = fadeIn, fadeOut = fadeOut)).slice(fadePoints)
+
+        // An end without a fade keeps the full level right up to its outermost sample.
+        assertEquals(listOf<Short>(0, 500, 1000, 1000, 1000), levels(fadeIn = true, fadeOut = false))
+        assertEquals(listOf<Short>(1000, 1000, 1000, 500, 0), levels(fadeIn = false, fadeOut = true))
+        assertEquals(listOf<Short>(1000, 1000, 1000, 1000, 1000), levels(fadeIn = false, fadeOut = false))
     }
 }
